Only the mainland bundled emoji package can be loaded and parsed today. The traditional bundled package is already unzipped and shown elsewhere in the app, but its desc.json can only be read by stitching together the low-level helpers by hand. There is also no way to ask whether a bundled package is unpacked without creating its folder as a side effect.

Callers should be able to load either bundled package by its name and check whether it is ready. A name that is not a bundled package must be refused before anything on disk is created or deleted. The existing no-argument load must behave exactly as it does now.

The load method for bundled emoji takes only a context. It always resolves the folder for INTERNALLY_EMOJI_FILE_INLAND_CHINA. If isEmojiDirReady says that folder is not ready, it wipes and recreates the folder and unzips "<name>.zip" into it. It then searches for desc.json with findEmojiDescDir and parses the result with readEmojiPackage. The class already declares a second bundled name, INTERNALLY_EMOJI_FILE_TRADITIONAL, and the program uses it: one part saves "emoji_base_traditional" as the package in use, and the chat list reads that package's big images through getInternalBigDir. No single call can turn that package into a NetEmojiPackage, though. The only route is to call uncompressInternalEmoji, then findEmojiDescDir on a path the caller builds itself, then readEmojiPackage. That duplicates the load flow and skips its cleanup of half-extracted folders.

The obvious fix is to let the package name be passed in. I plan to turn the existing body into an overload that takes the name, and reduce the one-argument method to a call with INTERNALLY_EMOJI_FILE_INLAND_CHINA. That call takes the same folder, the same zip name and the same log lines, so its result is unchanged. The input method controller keeps working exactly as before.

A free-form name makes the wipe step dangerous. getInternallyEmojiDir just concatenates the emoji root, "internally_emoji/", the name and "/". With an empty string it yields ".../internally_emoji//", which is the parent folder of every bundled package. isEmojiDirReady would look for ".../internally_emoji//big/", fail to find it, and the method would call FileUtils.deleteDir on the whole internal folder. An unknown but non-empty name is less harmful but still wrong. It creates a stray folder under internally_emoji/, wipes it, and asks FileUtil.uncompressFile for an asset that probably does not exist. So I want the overload to accept only the names the app actually ships, and return null for anything else before any folder is created or deleted.

I could compare against the two constants inline. I prefer a private array of the bundled names plus a public check that walks it. Adding a third bundled package then means adding one entry, and callers can test a name before relying on it. The check returns false for an empty or null string up front, so a null never reaches equals. The array holds only the two existing constants, so the names themselves and any stored preference values stay as they are.

The second gap is readiness. The load overload tells a caller nothing about whether it had to unzip, and getInternalBigDir, getInternalSmallDir and getInternallyEmojiDir all call FileUtils.createOrExistsDir. Even asking for a path leaves an empty package folder behind. I want a public readiness check for a bundled package that only reads the disk. To get that, I split the path building out of getInternallyEmojiDir into a private helper that only concatenates. getInternallyEmojiDir keeps building the same string and creating the folder, so getInternalSmallDir and getInternalBigDir return exactly what they return now. The new check validates the name, builds the path without creating it and passes it to isEmojiDirReady. That keeps the readiness rule identical to the one the load method uses to decide whether to unzip.

I considered reusing isEmojiPackageReady instead. It resolves its root through the DAO prefix for a downloaded package's expression uuid, and bundled packages probably have no DAO row. It would look at a path built from "" and always answer false, so it is the wrong tool. Making isEmojiDirReady public was the other option, but then callers would have to build internal paths themselves, which is the awkwardness this change removes.

uncompressInternalEmoji also takes a name and goes through getInternallyEmojiDir without any check. I am not changing its behaviour, because the task asks only for loading and readiness. It does not delete anything, so the empty-name hazard there is limited to creating folders. Its comment, though, contrasts it with the load method, and that contrast now has a second difference. I'll extend the comment to say it accepts any name without the check the load method makes, so the comment stays accurate.

The comment inside getInternallyEmojiDir describes building the path and creating the folder. After the split it still creates the folder, and the example path it gives is still correct because the helper produces the same concatenation. I'll word it so that it points at the helper for the path and keeps the note about creating the folder.

Take loadInternalEmojiPackage(context, "emoji_base_traditional") on a device where that folder already holds big/ with files and small/. The name passes the check. isEmojiDirReady returns true, so nothing is wiped or unzipped. findEmojiDescDir searches ".../internally_emoji/emoji_base_traditional/", and readEmojiPackage returns the parsed package, or null if no desc.json is found. Today no single call gives this result. With loadInternalEmojiPackage(context, ""), the check fails, an error is logged, and null comes back with no folder created or deleted. Without the check, the same steps run with that name would have deleted the whole internal folder.

Now take isInternalEmojiPackageReady("emoji_base_traditional") on a fresh install. It builds ".../internally_emoji/emoji_base_traditional/" without creating it. isEmojiDirReady finds that the folder does not exist and returns false, and the disk is unchanged. The nearest call available today, getInternalBigDir, would have created that empty package folder. For a name such as "base", the readiness check answers false without touching the disk.

A test should pin down a few things. The one-argument load and the two-argument load with INTERNALLY_EMOJI_FILE_INLAND_CHINA must resolve the same folder and zip name. Null, "" and an arbitrary string must return null from the load and false from the readiness check, and leave internally_emoji/ and its contents untouched, with no new subfolder. After a successful traditional load, the readiness check for that name must return true. getInternalBigDir and getInternalSmallDir must still return the same strings as before and still create the package root.

Error handling stays in the file's style. Rejections in the load are logged with LogUtil.e and TAG and return null, just as readEmojiPackage handles an empty path. Nothing new throws. The new code needs no imports beyond those the class already has.

@@ -56,6 +56,15 @@
     public static final String INTERNALLY_EMOJI_FILE_INLAND_CHINA = "emoji_base_inland_china";//国内
     public static final String INTERNALLY_EMOJI_FILE_TRADITIONAL = "emoji_base_traditional";//繁体
 
+    /**
+     * Every bundled package name. Only these names are accepted by the name-taking
+     * loadInternalEmojiPackage and by isInternalEmojiPackageReady.
+     */
+    private static final String[] INTERNALLY_EMOJI_FILES = {
+            INTERNALLY_EMOJI_FILE_INLAND_CHINA,
+            INTERNALLY_EMOJI_FILE_TRADITIONAL
+    };
+
     /** 机器中emoji存放文件夹名*/
     private static final String INTERNAL_EMOJI_DIR = "internally_emoji/"; //内部表情存放路径
     /**
@@ -112,20 +121,39 @@
      * @return 返回内部表情包
      */
     public static NetEmojiPackage loadInternalEmojiPackage(Context context) {
+        return loadInternalEmojiPackage(context, INTERNALLY_EMOJI_FILE_INLAND_CHINA);
+    }
+
+    /**
+     * 加载指定的内部表情
+     *
+     * @param context           context对象
+     * @param internallyZipName 内部表情包名，不带后缀名，取值为 {@link #INTERNALLY_EMOJI_FILE_INLAND_CHINA}
+     *                          或 {@link #INTERNALLY_EMOJI_FILE_TRADITIONAL}
+     * @return 返回内部表情包，包名不是内置表情包或者找不到desc.json时返回null
+     */
+    public static NetEmojiPackage loadInternalEmojiPackage(Context context, String internallyZipName) {
+        // Any other name is rejected before a folder is created or deleted. An empty name would
+        // otherwise resolve to the internally_emoji/ folder itself and wipe every bundled package.
+        if (!isInternalEmojiPackageName(internallyZipName)) {
+            LogUtil.e(TAG, "loadInternalEmojiPackage, unknown internal emoji package:" + internallyZipName);
+            return null;
+        }
+
         // getInternallyEmojiDir creates the root folder if it is missing, so readiness then
         // depends only on the big/ and small/ subfolders.
-        String internallyEmojiDir = getInternallyEmojiDir(INTERNALLY_EMOJI_FILE_INLAND_CHINA);
+        String internallyEmojiDir = getInternallyEmojiDir(internallyZipName);
 
         // A partially extracted package is wiped and the folder recreated before unzipping, so
         // stale files do not mix with the fresh copy. The zip name is the folder name plus ".zip",
         // e.g. "emoji_base_inland_china.zip".
         if (!isEmojiDirReady(internallyEmojiDir)) {
-            String zipName = INTERNALLY_EMOJI_FILE_INLAND_CHINA + ".zip";
+            String zipName = internallyZipName + ".zip";
             boolean deleteDir = FileUtils.deleteDir(internallyEmojiDir);
             boolean creatFileSuccess = FileUtils.createOrExistsDir(internallyEmojiDir);
             LogUtil.d(TAG, "delete old Internally emoji." + "delete:" + deleteDir + "  create new dir:" + creatFileSuccess);
             FileUtil.uncompressFile(context, zipName, internallyEmojiDir);
-            LogUtil.d(TAG, "loadIInternallyEmoji uncompressFile, internallyZipName:" + INTERNALLY_EMOJI_FILE_INLAND_CHINA);
+            LogUtil.d(TAG, "loadIInternallyEmoji uncompressFile, internallyZipName:" + internallyZipName);
         }
         // The archive may nest desc.json below the root, so it is searched for first. If nothing
         // is found, readEmojiPackage receives an empty or null path and this method returns null.
@@ -141,7 +169,8 @@
      */
     public static void uncompressInternalEmoji(Context context, String internallyZipName) {
         // Unlike loadInternalEmojiPackage, this does not delete an existing folder before
-        // unzipping, and it does not parse desc.json.
+        // unzipping, and it does not parse desc.json. It also accepts any name, without the
+        // bundled-name check that loadInternalEmojiPackage makes.
         String internallyEmojiDir = getInternallyEmojiDir(internallyZipName);
 
         if (!isEmojiDirReady(internallyEmojiDir)) {
@@ -184,6 +213,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断内置表情包是否已经解压好
+     *
+     * @param internallyZipName 内置表情包名，不带后缀名
+     * @return 是否准备好，包名不是内置表情包时返回false
+     */
+    public static boolean isInternalEmojiPackageReady(String internallyZipName) {
+        if (!isInternalEmojiPackageName(internallyZipName)) {
+            return false;
+        }
+        // The path is only built, not created, so asking does not leave an empty folder behind.
+        return isEmojiDirReady(buildInternallyEmojiDirPath(internallyZipName));
     }
 
     /**
@@ -524,12 +567,38 @@
      * @return 机器上内嵌的表情包目录
      */
     private static String getInternallyEmojiDir(String emojiDirName) {
-        // For example, "emoji_base_inland_china" gives "<emoji
-        // dir>internally_emoji/emoji_base_inland_china/", and the folder is created if it is
+        // The path comes from buildInternallyEmojiDirPath, and the folder is created if it is
         // missing.
-        String path = PhoneFolderManager.getWeiChatEmojiDir() + INTERNAL_EMOJI_DIR + emojiDirName + "/";
+        String path = buildInternallyEmojiDirPath(emojiDirName);
         FileUtils.createOrExistsDir(path);
         return path;
+    }
+
+    /**
+     * 拼接内嵌的表情包目录，不创建文件夹
+     */
+    private static String buildInternallyEmojiDirPath(String emojiDirName) {
+        // For example, "emoji_base_inland_china" gives "<emoji
+        // dir>internally_emoji/emoji_base_inland_china/".
+        return PhoneFolderManager.getWeiChatEmojiDir() + INTERNAL_EMOJI_DIR + emojiDirName + "/";
+    }
+
+    /**
+     * 是否是内置表情包名
+     *
+     * @param emojiDirName 表情包名，不带后缀名
+     * @return 是否是 {@link #INTERNALLY_EMOJI_FILE_INLAND_CHINA} 或 {@link #INTERNALLY_EMOJI_FILE_TRADITIONAL}
+     */
+    public static boolean isInternalEmojiPackageName(String emojiDirName) {
+        if (TextUtils.isEmpty(emojiDirName)) {
+            return false;
+        }
+        for (String internalName : INTERNALLY_EMOJI_FILES) {
+            if (internalName.equals(emojiDirName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
